The tests cover one sign-in followed by one upload from the same activity, but nothing checks that the sign-in outlasts the in-memory token. Nothing checks either that the upload after sign-in stops sending the user back to the browser. Both should be tested, because a lost sign-in would make users authorize again after every restart.

The end-to-end test signs in through the stub and uploads once from the same ActMain. At that point the static `ActMain.consumer` still holds the access token in memory. So the test would pass even if the token were never written to preferences. That is the part that matters once the process restarts. Another test presets "token" and "secret" in preferences with a cleared consumer, and its send goes straight to the upload without opening a sign-in page. So a stored pair is probably loaded into the consumer somewhere along the send path. What no test shows is that a real sign-in writes that pair.

I want a new test that copies the README flow up to the "Signed in." toast. It then clears `ActMain.consumer` the same way `setUp` does, which stands in for a restart. After that it starts a fresh ActMain with a plain intent and clicks send. If the pair was stored, the stub accepts the access token it issued and the toast becomes "done: 200". If it was not stored, send opens the authorize page again and the wait times out. I could also read the "token" preference directly, but that would tie the test to a key name rather than to the behaviour users notice, so I check the upload result.

I also want to tighten the existing flow. After "done: 200" nothing asserts that the second click started no activity. Today a send that both uploaded and reopened the authorize page would still pass. `send` already used up the browser intent with `getNextStartedActivity`, and the callback ActMain is built directly rather than started by `activity`. So after the upload, the next started activity on `activity` has to be null. The same check goes at the end of the new test for the first activity, whose only started intent was used up by `send`.

Example: with the pair stored, the fresh activity's click yields the toast "done: 200", and the first activity has no further started activity (null). If sign-in kept the token only in memory, the cleared consumer would send the fresh activity back to sign-in, and the wait would fail after about 10 s.

@@ -170,6 +170,8 @@
 		for (String part : new String[] {"hi there", "picture-bytes", "48.5", "16.25"}) {
 			assertTrue(part, stub.lastUpload.contains(part));
 		}
+		// Once signed in, the upload must not send the user back to the authorize page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +181,21 @@
 		ActMain.uploadUrl = "http://127.0.0.1:1/upload";
 		start(ActMain.class, new Intent()).findViewById(R.id.main_send_button).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("failed: "));
+	}
+
+	@Test
+	public void signInIsKeptAfterTheConsumerIsCleared() throws Exception {
+		ActMain activity = start(ActMain.class, new Intent());
+		send(activity);
+		start(ActMain.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ActMain.CALLBACK + "?oauth_verifier=1234")));
+		waitFor(() -> "Signed in.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Drops the in-memory token as a restart would, so only the stored pair can carry the
+		// upload from a fresh activity.
+		ActMain.consumer.setTokenWithSecret(null, null);
+		start(ActMain.class, new Intent()).findViewById(R.id.main_send_button).performClick();
+		waitFor(() -> "done: 200".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
